The conference playTone request can build a tone spec that does nothing useful. A frequency with no duration is sent as "%(null,0,…)" or "%(,0,…)". A request with no usable frequency and a type other than RINGING broadcasts a bare tone_stream and still answers 200. There is no way to repeat an explicit tone, although the spec format allows a loop count, and RINGING is the only named cadence.

Every request should either produce a playable tone or be refused with a clear 500. Callers should be able to ask for a repeat count, and for busy and congestion cadences by type.

Today getView builds the spec by string concatenation in one long conditional. If either freq1 or freq2 is non-empty and not "0", it appends a "%(duration,0,freq,0);" segment for each active frequency. Each segment can be preceded by a "v=" volume from dcb1 or dcb2. Otherwise, if type is exactly "RINGING", it appends "%(2000,4000,440,480);loops=-1". In every case it then appends "|event_id=…|backend_api=playTone", sends the result with uuid_broadcast and returns a 200 "Sent ESL request" view.

Two paths produce a spec that cannot play anything. The first is a frequency with no duration. The value is concatenated from data.get("duration") without any check, so an absent key gives "%(null,0,440,0);" and an empty value gives "%(,0,440,0);". The numeric check that runs before this block accepts empty values on purpose, so it does not catch this. The second is a request with no active frequency and a type that is not "RINGING", or no type at all. None of the conditions match, and the command becomes "tone_stream://|event_id=E|backend_api=playTone". That is broadcast, and the caller receives 200 for a tone that never sounds.

The comment above the block already describes the spec as having an optional loop part. Only the hard-coded RINGING string uses it, so an API user who wants a 440 Hz beep three times has to send three requests. And since "type" only recognises one value, common call-progress cadences such as busy and congestion cannot be requested, even though they are just more "%(on,off,f1,f2)" patterns.

I want one coherent rework of how the spec is assembled. Named cadences go into a static map keyed by the type value, and the RINGING entry holds exactly the pattern used today. I add BUSY as "%(500,500,480,620)" and CONGESTION as "%(250,250,480,620)". Lookup stays exact and case-sensitive, as contentEquals("RINGING") is now, so existing callers see no difference in matching. A named cadence keeps the current default of loops=-1. If the request carries a "loops" value, that value is used instead.

For explicit frequencies, the loop count is appended only when "loops" is supplied. Without it the spec stays exactly what it is today, so a caller that never sends "loops" gets byte-identical output. Because each frequency segment already ends in ";", the loop segment can follow directly as "loops=N" with no extra separator. A frequency request without a duration is now rejected with a 500 whose message says the duration is missing. I use a new message because "Cannot parse duration" would wrongly suggest a malformed value. A request that resolves to neither an active frequency nor a known type is rejected with a 500 as well. Its message says there is no frequency or known tone type. Both rejections use the same ResponseView(500, …, confId) shape as the existing parse errors.

"loops" needs its own validation rather than joining the existing tone-field check. isToneValue relies on NumberUtils.isCreatable, which accepts "1.5", "1e3" and hex forms, none of which make sense as a repeat count. I add a small isLoopValue. It accepts an empty or absent value, the literal "-1" for endless play, or an all-digit string that NumberUtils.toInt turns into a positive number. "0" is refused because it would play nothing. A digit string too long for an int also fails, because toInt returns its default of 0. The check runs before any spec is built and returns "Cannot parse loops in conference playTone api", which follows the naming of the existing messages.

The repeated test for an active frequency appears four times in the current conditional. I move it into isActiveFrequency so it is written once, with the same logic: not empty and not equal to "0". This keeps the current treatment of odd values. "0.0" is still treated as an active frequency, exactly as before, and I do not want to quietly change that. The volume-plus-segment construction was duplicated for freq1 and freq2, so it becomes toneSegment(volume, duration, frequency). It emits "v=…;" only when a volume is present, then the "%(duration,0,frequency,0);" segment, the same text as today.

I considered keeping the structure and just adding more else-if branches for BUSY and CONGESTION. That would triple the hard-coded loops=-1 strings and still leave no place to honour a caller-supplied count. The map keeps the patterns as data, and a single line then decides the loop suffix. I also considered defaulting a missing duration to some value instead of rejecting it. But nothing in the request says what that value should be, and choosing one silently would hide a caller's mistake just as the current "null" does.

Some examples. Take freq1=440, duration=1000, dcb1=-10, with no freq2 and no loops. Today that gives "tone_stream://v=-10;%(1000,0,440,0);|event_id=E|backend_api=playTone", and the new code gives the same string. Adding loops=3 gives "tone_stream://v=-10;%(1000,0,440,0);loops=3|event_id=E|backend_api=playTone". With freq1=440 and no duration key, today's output is "tone_stream://%(null,0,440,0);|event_id=E|…" with a 200. The new result is a 500 "Missing duration in conference playTone api" and nothing is broadcast. With type=BUSY and no frequencies, today's output is "tone_stream://|event_id=E|backend_api=playTone" with a 200. The new output is "tone_stream://%(500,500,480,620);loops=-1|event_id=E|backend_api=playTone". type=RINGING with no loops still yields "%(2000,4000,440,480);loops=-1".

The class header promises a choice between explicit frequencies and a ringing pattern, so I update it to mention named cadences, the optional repeat count and the rejection of requests with nothing to play. The inline tone_spec comment is rewritten to describe the loop segment and the -1 meaning. A new import of java.util.HashMap backs the map. The map is filled in a static block so it is not rebuilt per request. The constructor, the accessors and the getView(Map) signature stay as they are, so the controller's createConferencePlayToneModel and its cast to ResponseView keep working.

Tests should cover these cases. Frequency-only output must be unchanged when loops is absent. The loop suffix must appear for a positive count and for -1. loops values "0", "1.5", "abc" and an overlong number must each give the loops 500. Missing and empty durations must both give the missing-duration 500 whenever a frequency is active. BUSY and CONGESTION must produce their patterns with loops=-1 by default and the caller's count when given. An unknown type, a lowercase "ringing" and a request with only freq1="0" must all give the no-tone 500 instead of a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Plays a tone into a conference by building a tone_stream spec from the request's frequencies,
  * durations and volumes, then broadcasting it on the conference's inbound leg. getView validates
- * the numeric fields, chooses between explicit frequencies and a ringing pattern, and tags the
+ * the numeric fields and the optional loop count, chooses between explicit frequencies and a named
+ * cadence (RINGING, BUSY, CONGESTION), refuses requests that would play nothing, and tags the
  * spec with the event id before sending.
  */
 package com.syratec.voiceAPIService.model.conference;
@@ -11,6 +12,7 @@
 import com.syratec.voiceAPIService.view.ResponseView;
 import com.syratec.voiceAPIService.view.ViewInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,15 @@
 	private String eventId;
 	static Logger log = LoggerFactory.getLogger(ConferencePlayToneModel.class);
 	FSManager fsm = new FSManager();
+
+	// Named cadences selectable through the "type" field when no frequency is given.
+	// Each entry is a tone_spec %(on,off,frequency1,frequency2) without its loop part.
+	private static final Map<String, String> NAMED_TONES = new HashMap<>();
+	static {
+		NAMED_TONES.put("RINGING", "%(2000,4000,440,480)");
+		NAMED_TONES.put("BUSY", "%(500,500,480,620)");
+		NAMED_TONES.put("CONGESTION", "%(250,250,480,620)");
+	}
 
 	public ConferencePlayToneModel(String confId,String eventId)
 	{
@@ -66,33 +77,44 @@
 			}
 		}
 		
-		//.tone_spec:  %(duration1,duration2,frequency1,frequency2), where the duration1 and duration2 are in ms, and the loop parameter part is optional.
-		
-        String file = "tone_stream://";
-        
-		if(!StringUtils.isEmpty(data.get("freq1")) && !data.get("freq1").contentEquals("0") || (!StringUtils.isEmpty(data.get("freq2")) && !data.get("freq2").contentEquals("0") )){
+		// loops may be empty or absent; otherwise it is a positive repeat count, or -1 for endless play.
+		String loops = data.get("loops");
+		if (!isLoopValue(loops)) {
+			log.warn("can't parse loops");
+			return new ResponseView(500, "Cannot parse loops in conference playTone api", confId);
+		}
 
-			if(!StringUtils.isEmpty(data.get("freq1"))   && !data.get("freq1").contentEquals("0")){
-			
-				if(!StringUtils.isEmpty(data.get("dcb1"))) {
-					file += "v="+data.get("dcb1")+";";
-				}
-				
-				file += "%("+data.get("duration")+",0,"+data.get("freq1")+",0);";
-			
+		//.tone_spec:  %(duration1,duration2,frequency1,frequency2), where the duration1 and duration2 are in ms.
+		// An optional loops=N segment repeats the whole stream; loops=-1 repeats it until stopped.
+		String freq1 = data.get("freq1");
+		String freq2 = data.get("freq2");
+		String file = "tone_stream://";
+
+		if (isActiveFrequency(freq1) || isActiveFrequency(freq2)) {
+			if (StringUtils.isEmpty(data.get("duration"))) {
+				log.warn("missing duration");
+				return new ResponseView(500, "Missing duration in conference playTone api", confId);
 			}
 
-			if(!StringUtils.isEmpty(data.get("freq2")) && !data.get("freq2").contentEquals("0")){
-				if(!StringUtils.isEmpty(data.get("dcb2"))) {
-					file += "v="+data.get("dcb2")+";";	
-				}
-
-				file += "%("+data.get("duration")+",0,"+data.get("freq2")+",0);";	
+			if (isActiveFrequency(freq1)) {
+				file += toneSegment(data.get("dcb1"), data.get("duration"), freq1);
 			}
 
+			if (isActiveFrequency(freq2)) {
+				file += toneSegment(data.get("dcb2"), data.get("duration"), freq2);
+			}
+
+			if (!StringUtils.isEmpty(loops)) {
+				file += "loops=" + loops;
+			}
 		}
-		else if(!StringUtils.isEmpty(data.get("type")) && data.get("type").contentEquals("RINGING")){
-			file +="%(2000,4000,440,480);loops=-1";
+		else if (!StringUtils.isEmpty(data.get("type")) && NAMED_TONES.containsKey(data.get("type"))) {
+			// Named cadences repeat until stopped unless the request asks for a loop count.
+			file += NAMED_TONES.get(data.get("type")) + ";loops=" + (StringUtils.isEmpty(loops) ? "-1" : loops);
+		}
+		else {
+			log.warn("no tone to play");
+			return new ResponseView(500, "No frequency or known tone type in conference playTone api", confId);
 		}
 		
 		file +="|event_id="+eventId+"|backend_api=playTone";
@@ -107,4 +129,18 @@
 	private static boolean isToneValue(String value) {
 		return StringUtils.isEmpty(value) || NumberUtils.isCreatable(value);
 	}
+
+	private static boolean isActiveFrequency(String value) {
+		return !StringUtils.isEmpty(value) && !value.contentEquals("0");
+	}
+
+	private static boolean isLoopValue(String value) {
+		return StringUtils.isEmpty(value) || "-1".equals(value)
+				|| (NumberUtils.isDigits(value) && NumberUtils.toInt(value) > 0);
+	}
+
+	private static String toneSegment(String volume, String duration, String frequency) {
+		String segment = StringUtils.isEmpty(volume) ? "" : "v=" + volume + ";";
+		return segment + "%(" + duration + ",0," + frequency + ",0);";
+	}
 }
